Scrolling the nearby strangers list should not cost more the longer the page is in use. Today every reload that starts from a non-empty cached list rebuilds the whole list and adds another layer of row spacing, so layout work and probably the gaps between rows keep growing. Each scroll event also does paging work when no page can be requested, and the filter bar's slide-in is loaded from resources every time it appears. Reloads should reuse the existing list, still jump to the top, and keep spacing constant. A recreated view must get a working list. Paging and filter bar behaviour must not change.

The cost sits in two places that feed each other: the way the list is set up, and what the scroll listener does on every event. When loadStrangers finds a non-empty cached list it hides the progress views and calls setupRecyclerView directly. That method sets a layout manager, wraps the adapter in a new HeaderFooterAdapter and adds a new SpaceItemDecoration, with no regard for whether the same RecyclerView has already been through all of it.

The decoration is the worst part, because a RecyclerView keeps every decoration it is given. Setting a new adapter replaces the old one, but addItemDecoration only appends. After three loads from a non-empty cache the same view holds three SpaceItemDecoration objects, and each of them is consulted for every row that is measured and again on each draw pass. So the price of scrolling rises with the number of reloads, not with the number of rows on screen.

It is probably visible too. The spacing passed in is PackageUtils.dpToPx(15), and item offsets from several decorations are summed. If that comes to 30 pixels on a given screen and the decoration applies it in full to each row, the first load gives a 30 pixel gap, the second 60 and the third 90. With setup done once per view, all three loads leave one decoration and a 30 pixel gap.

The natural home for the decision is refreshAdapter, which already chooses between building the list and handing new data to the existing adapter. Its test is adapter == null, though, and that is not quite the right question. The adapter is a field of the fragment, while the RecyclerView is looked up afresh in initViews each time a view is created. If the fragment outlives its view, the adapter can be non-null while the new RecyclerView has nothing attached, and refreshAdapter would then notify a wrapper that no one displays. I want a flag that describes the current view, cleared where recyclerView is bound and raised once setupRecyclerView has run for it.

I consider clearing the adapter fields when the view goes away instead. That handles the ordinary order of events, but a late response could rebuild the list on the old view and leave the adapter non-null again before the next view arrives. Clearing the flag at the moment the new RecyclerView is found does not depend on what happened in between. Removing the old decoration before adding a new one would also stop the stacking, but it would keep throwing away the adapter, the wrapper and every recycled row on each reload.

With that flag in place, loadStrangers can go through refreshAdapter like the response callbacks do. One effect of the rebuild has to be preserved by hand: a fresh layout manager starts at the top, whereas an existing one keeps its position. I therefore scroll to position 0 after refreshing. On the very first load that is harmless, since the list is at the top anyway, and on later loads it gives the same starting point as today.

In the scroll listener, three values are fetched from linearLayoutManager on each event, before anything is decided. Only firstVisibleItem is needed every time, because it drives the fixed filter bar. The other two matter only for paging, and paging is ruled out whenever dataLoaded is false, loadMoreShowing is true, or firstVisibleItem is not above 0. Testing those three conditions first lets the listener stop early in exactly the cases where the present code computes canLoadMore or fetches its inputs for nothing.

Take an event with firstVisibleItem 45, lastVisibleItem 53 and totalItemCount 60 while a page is already pending. The present lines make all three calls, find that 53 is at least 52, and then discard the answer because loadMoreShowing is true. The new lines make one call and return. With the same numbers and no page pending, both versions show the footer, set loadMoreShowing and queue message 100 with the 1200 ms delay. With firstVisibleItem 12 and lastVisibleItem 19 of 60, both read all three values and neither pages, so that middle-of-the-list case gains nothing from this part.

The counters become locals as a consequence. If lastVisibleItem and totalItemCount stayed as fields they would hold stale numbers whenever the early return is taken, which invites a later mistake. I do not go further and skip events whose positions are unchanged from the previous one. Paging can become possible without any position changing, for instance when loadMoreShowing is cleared after a failed page, and today the next small movement picks that up.

The slide animation is the remaining cost inside the listener. AnimationUtils.loadAnimation parses a resource, and at present that happens in the middle of a scroll each time the list leaves the top with the bar hidden. Loading it once as a member of the listener moves the parse to setup. Reusing the object is safe here: startAnimation rewinds it, only filterBar ever plays it, and the listener is created together with the view's scroll setup, so it does not carry over from one view to the next.

I leave the notifyDataSetChanged on wrapperAdapter alone. A ranged insert after a next page would rebind fewer rows, but it needs the wrapper's position offset for the header and a guarantee that the delivered list only extends the previous one. Neither follows from these lines, and a wrong range is worse than a full rebind.

A test should load twice from a non-empty cache on one view and check that the RecyclerView keeps the same adapter, holds a single item decoration and ends at position 0. A second should recreate the view on the same fragment, deliver a first page with an empty cache, and check that the new RecyclerView has an adapter. For the listener, the boundary is worth pinning: with 60 items and a first position above 0, a last position of 51 must not page and 52 must, and neither may page while the footer is showing.

@@ -106,12 +106,10 @@
     private SwipyRefreshLayout swipeRefresh;
     private int columnCount;
     /**
-     * These three counters are rewritten on every scroll event and read only inside the scroll
-     * listener to drive the filter bar and the load-more trigger.
-     */
-    private int firstVisibleItem;
-    private int lastVisibleItem;
-    private int totalItemCount;
+     * True once setupRecyclerView has run for the current recyclerView. initViews clears it when a
+     * new view is bound, so refreshAdapter builds the list once per view and reuses it afterwards.
+     */
+    private boolean listReady = false;
     /**
      * Replaced by whatever list each result callback delivers rather than appended here; loadMore
      * takes its last element's paging key to ask for the next page.
@@ -391,6 +389,8 @@
         // List
         swipeRefresh = (SwipyRefreshLayout) view.findViewById(R.id.stranger_music_swipy_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.stranger_music_recycleview);
+        // A newly bound recycler has no adapter or divider yet, whatever an earlier view had.
+        listReady = false;
         loadingProgress = (ProgressLoading) view.findViewById(R.id.stranger_music_loading_progressbar);
         progressLayout = view.findViewById(R.id.layout_progress_music);
         // Stays visible until cached data or the first response arrives.
@@ -524,6 +524,9 @@
     private void setupScrollListener() {
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(appController.wrapScrollListener(new RecyclerView.OnScrollListener() {
+            // Loaded once per listener so that revealing the bar parses no resource mid-scroll.
+            private final Animation slideDown = AnimationUtils.loadAnimation(appController, R.anim.slide_down);
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Logger.debug(TAG, "onScrollStateChanged " + newState);
@@ -536,19 +539,16 @@
                 if (linearLayoutManager == null) {
                     return;
                 }
-                // The three counters are refreshed from the layout manager before any decision
-                // below reads them.
-                firstVisibleItem = linearLayoutManager.o();
-                lastVisibleItem = linearLayoutManager.q();
-                totalItemCount = linearLayoutManager.G();
+                // Only this value is needed on every event; the two that decide paging are read
+                // further down, once a next page could really be requested.
+                int firstVisibleItem = linearLayoutManager.o();
                 // The fixed bar slides in once firstVisibleItem passes 0 and hides without
                 // animation back at 0; the visibility checks stop the animation restarting on
                 // every scroll event.
                 if (firstVisibleItem > 0) {
                     if (filterBar.getVisibility() == View.GONE) {
                         // show filter bar
-                        Animation an = AnimationUtils.loadAnimation(appController, R.anim.slide_down);
-                        filterBar.startAnimation(an);
+                        filterBar.startAnimation(slideDown);
                         filterBar.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -559,15 +559,19 @@
                 }
 
 
-                if (dataLoaded) {
-                    // load more when the last visible item is within 8 items of the end
-                    boolean canLoadMore = lastVisibleItem >= totalItemCount - 8 && firstVisibleItem > 0;
-                    if (!loadMoreShowing && canLoadMore) {
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        loadMoreShowing = true;
-                        if (!loadMoreHandler.hasMessages(100)) {
-                            loadMoreHandler.sendEmptyMessageDelayed(100, 1200L);
-                        }
+                // No page can be requested before the first response, while one is already pending
+                // or at the top of the list.
+                if (!dataLoaded || loadMoreShowing || firstVisibleItem <= 0) {
+                    return;
+                }
+                int lastVisibleItem = linearLayoutManager.q();
+                int totalItemCount = linearLayoutManager.G();
+                // load more when the last visible item is within 8 items of the end
+                if (lastVisibleItem >= totalItemCount - 8) {
+                    loadMoreLayout.setVisibility(View.VISIBLE);
+                    loadMoreShowing = true;
+                    if (!loadMoreHandler.hasMessages(100)) {
+                        loadMoreHandler.sendEmptyMessageDelayed(100, 1200L);
                     }
                 }
             }
@@ -723,7 +727,9 @@
         } else {
             loadingProgress.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
-            setupRecyclerView();
+            refreshAdapter();
+            // A reused list keeps its scroll position, but a reload always starts at the top.
+            recyclerView.scrollToPosition(0);
         }
         strangerManager.requestStrangers("-1", true, false, NearYouFragment.this);
     }
@@ -740,7 +746,8 @@
         wrapperAdapter = new HeaderFooterAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // divider
+        // divider; a RecyclerView keeps every decoration it is given, so this method must run only
+        // once per view, which refreshAdapter ensures through listReady
         int spacingInPixels = PackageUtils.dpToPx(15);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels, 1));
 
@@ -754,10 +761,12 @@
     }
 
     private void refreshAdapter() {
-        // The first call builds the whole recycler; later calls reuse the adapter and refresh the
-        // wrapper, since it is the one attached to the view.
-        if (adapter == null) {
+        // The first call for a view builds the whole recycler; later calls reuse the adapter and
+        // refresh the wrapper, since it is the one attached to the view. The adapter field alone
+        // cannot tell, because it may still belong to an earlier view.
+        if (!listReady) {
             setupRecyclerView();
+            listReady = true;
         } else {
             if (strangers == null) {
                 strangers = new ArrayList<>();
